Refreshing the match list costs as much as building it from scratch. Even when the new page holds nearly the same matches, every row view on screen is thrown away and set up again, and each status tab pays this on every refresh.

Matches that are still listed after a refresh should keep their row views, so the work follows what actually changed. The rows, their order, the empty view and the scroll position must end up as they do today. It is fine if rows that arrive, leave or move now animate briefly.

The refresh branch of showMatchList stops the spinner and passes the page to adapter.setNewData. That call swaps the adapter's list and announces that the whole data set has changed, and this announcement is the expensive part. RecyclerView learns nothing about which rows survived, so it treats every attached holder as invalid.

Invalid holders go back to the recycled pool, which by default keeps five per view type. If more rows than that are attached or cached, the surplus is dropped and new row views are inflated in the same layout pass, and every visible row is bound again. The adapter probably has no stable ids that would soften this. ThirdMatchHomeActivity creates three of these fragments, one without a status call and two with statuses 1 and 2, so the cost is paid per tab.

Consider a page of ten matches with ids 20 down to 11. A new match 21 appears and the refresh returns 21 down to 12. Today all ten rows are discarded and set up again, although nine of those matches were already in the list. What really happened is one insertion at position 0 and the removal of match 11 at the end, and that is what I want RecyclerView to be told.

DiffUtil ships in the RecyclerView library this class already uses, and it produces exactly that description. I compare the adapter's current rows with the incoming page, put the page into the adapter's own list, and dispatch the result. In the example, nine matches are recognised by id and keep their holders. Move detection stays on, since a match can change place between two refreshes.

I considered simply announcing a changed range from position 0, with an insert or removal at the tail. That is shorter and also keeps holders, but it matches by position. With match 21 on top, every slot would be refilled with a different match. Matching by id keeps each view with its match. Stable ids would be another route, but they belong in MatchHomeAdapter, and this fragment can solve the problem without touching it.

Identity is getMatchId, compared through Objects.equals so that it works whether the id is a primitive or an object. For contents I rely on equals of ListBean. If the bean has no equality of its own, two separately parsed instances count as different and the kept row is bound again, as it is today, but in its own view. If it does define equality, it still has to be checked that it covers what a row displays and not only the id, because an equal row is not bound again.

Keeping the holder for a changed row also depends on the item animator. The default animator supports change animations, and then RecyclerView fetches a second holder for the changed row to fade between the two. The present change duration of 0 hides the fade but does not avoid the second holder. I therefore switch change animations off where the animator is a SimpleItemAnimator. The duration setting stays, so an animator of another kind behaves as before.

Empty lists need the old path. An adapter with an empty view shows it as an item of its own, and a comparison of rows does not count that item. Going from no rows to ten, or from ten to none, would then announce positions that do not match the item count. There is nothing to keep in those cases anyway, so setNewData remains right for them, and that includes the first page. I also take it when the incoming list is the very object the adapter holds, because clearing one would clear the other.

Scroll position is the trap in this approach. After a full change, LinearLayoutManager stays at the same position number. After an insertion at position 0 it stays with the row it was showing, so match 21 would land just above the visible area and someone who refreshes at the top would not see it. I read the first visible position and its pixel offset before the rows change and ask for the same position afterwards.

For a list at the top, that means position 0 with offset 0, so match 21 is visible at once. If the first visible row is position 4 and starts 35 pixels above the edge, the list returns to position 4 with offset -35. If someone has paged down until position 14 is first and the refresh returns ten rows, 14 is no longer valid and the list goes to the top. A full change ends up there too, because no visible child has a position that still exists. The same fallback covers a list that has not been laid out yet.

Row decorations deserve a thought as well. RecyclerView recomputes the insets of a row when it is bound, and a kept row with equal contents is not bound. Should CustomLinearDecoration treat the first or last row differently, a row that stops being last would keep its old gap. Invalidating the decorations after the dispatch costs a measure pass but no binding, and it removes the dependency on how that class works.

The comparison runs on the main thread. One side is a single page and the other is whatever has been paged in, perhaps a few dozen rows, so the work is a small number of id comparisons. A background thread would add ordering problems between a refresh and a later append, for a cost that should be far below inflating one row. Load-more keeps calling addData, which already announces only the appended range.

One visible difference remains: inserted, removed and moved rows now get RecyclerView's short default animations, where a refresh used to switch instantly. I accept that, since it shows what changed. The code after the replacement still reads data.size() for the none-created flag and for paging, and this works because only the adapter's own list is cleared, never the incoming one.

A test should pin the notifications: ids 20 to 11 followed by 21 to 12 give one insertion at 0, one removal at the end, and no whole-list change. It should also check that the adapter then returns the new instances in the new order, because row taps hand those objects on. Further cases are empty to full, full to empty, a kept match with a changed field being bound again, and the three scroll situations above.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-by-page match list filtered by status, where 0 means all, 1 not started and 2
  * started. Each load asks the presenter for MAX_PAGE_SIZE rows starting at offset. Results come
- * back through showMatchList, which either replaces the rows (offset 0) or appends them. Failures
+ * back through showMatchList, which either replaces the rows (offset 0), keeping the views of
+ * matches that are still listed, or appends them. Failures
  * come back through onMessage, which undoes the offset step of a failed load-more. The status-0
  * list also records in DataManager whether it came back empty. Row buttons open a password dialog
  * or restart match editing, and a row tap opens the match detail.
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -24,6 +27,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -48,6 +53,7 @@
 public class ThirdMatchHomeListFragment extends BaseFragment implements MatchContract.MatchView {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
 
     private MatchHomeAdapter adapter;
@@ -74,11 +80,18 @@
     protected void initialView(View view) {
         recyclerView = view.findViewById(R.id.rv);
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MatchHomeAdapter();
         // Setting the change duration to 0 stops rows that are updated in place from cross-fading.
-        if (recyclerView.getItemAnimator() != null) {
-            recyclerView.getItemAnimator().setChangeDuration(0);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator != null) {
+            animator.setChangeDuration(0);
+        }
+        // With change animations off, a changed row is bound again in the view it already has
+        // instead of taking a second one to fade to.
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new CustomLinearDecoration(mActivity, 0, 12, 1));
@@ -160,6 +173,45 @@
     }
 
     /**
+     * Makes data the complete list. Matches that are in both the old and the new list keep their
+     * row views, so a refresh costs only as much as it changes.
+     */
+    private void replaceRows(ArrayList<MatchHomeBean.ListBean> data) {
+        List<MatchHomeBean.ListBean> rows = adapter.getData();
+        // With no rows on one side there is nothing to keep, and the empty view takes a position
+        // that a comparison of the rows does not count. A list the adapter already holds cannot be
+        // compared with itself.
+        if (rows.isEmpty() || data.isEmpty() || rows == data) {
+            adapter.setNewData(data);
+            return;
+        }
+
+        // Read before the rows change: where the list is scrolled to, in rows and pixels.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = 0;
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        if (anchorView != null) {
+            anchorOffset = layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchRowsCallback(rows, data));
+        rows.clear();
+        rows.addAll(data);
+        result.dispatchUpdatesTo(adapter);
+        // Kept rows may not be bound again, so their spacing has to be recomputed separately.
+        recyclerView.invalidateItemDecorations();
+
+        // Stay at the same position rather than at the same match; otherwise a match inserted at
+        // the top would end up hidden above the visible area. A position past the new end goes
+        // back to the top.
+        if (anchorPosition >= 0 && anchorPosition < data.size()) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
      * Changes only which status the following loads request; it must be called before initialData
      * for the first load to use it.
      */
@@ -172,10 +224,10 @@
         if (isUnavailable()) {
             return;
         }
-        // Refresh branch: stop the pull-to-refresh spinner and replace every row with this page.
+        // Refresh branch: stop the pull-to-refresh spinner and make this page the whole list.
         if (offset == 0) {
             refreshLayout.finishRefresh();
-            adapter.setNewData(data);
+            replaceRows(data);
             // Only the status-0 list sets the flag, because only its count covers matches of every
             // status.
             if (status == 0) {
@@ -276,4 +328,40 @@
         // Hands the in-flight call to the base fragment's call list.
         addCallToList(call);
     }
+
+    /**
+     * Compares the rows on screen with a refreshed page, matching them by match id.
+     */
+    private static class MatchRowsCallback extends DiffUtil.Callback {
+
+        private final List<MatchHomeBean.ListBean> oldRows;
+        private final List<MatchHomeBean.ListBean> newRows;
+
+        MatchRowsCallback(List<MatchHomeBean.ListBean> oldRows, List<MatchHomeBean.ListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getMatchId(),
+                    newRows.get(newPosition).getMatchId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows that are not equal are bound again, in the view they already have.
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+    }
 }
